Three endpoints, downloadInvoiceImages, cancelRetreatInvoices and cancelFreezeInvoices, take a bare JSON array of invoice ids. Today the array goes to the service exactly as sent, so a client that posts the same id twice, such as [101, 102, 101], makes the service handle invoice 101 twice. That can mean duplicate image downloads or a second cancel on an invoice that was just cancelled. These endpoints should treat the array as a set of invoices: each id is handled once, in the order it was first sent. Empty arrays and all other endpoints must behave as they do now.

The controller is a thin pass-through. Every handler reads the body Spring binds, if it takes one, adds UserInfoHolder.get() where the header comment says so, and calls the AuthRequestService method of the same name. The header comment says bodies are passed on unchanged. For downloadInvoiceImages, cancelRetreatInvoices and cancelFreezeInvoices the body is a List<Long> bound straight from a JSON array. That list is whatever the client sent, repeats included.

The gap is that nothing between the HTTP body and the service says what a repeated id means. For these three operations the natural reading is "these invoices". A repeated id is almost always a client-side slip, such as a selection that was added twice or a retry that merged two batches. Today [101, 102, 101] reaches downloadInvoiceImages as a three-element list. Unless the service dedupes on its own, which I would have to check and which it probably does not do consistently, invoice 101 is processed twice. For the cancel operations that is worse than wasteful. The second cancel of 101 meets an invoice whose state has just changed, and the service may then report an error for an id the client only meant once.

I want these three handlers to pass each id only once, keeping the order in which ids first appear. With the new lines, [101, 102, 101] reaches the service as [101, 102], and [102, 101, 102] reaches it as [102, 101]. Keeping first-occurrence order matters because the service may build its response, or an image archive, in the order it receives ids. Reordering them, for instance by sorting, would be a change nobody asked for.

I put the normalisation in the controller, in one private static helper called distinctInvoiceIds. The helper copies the list through a LinkedHashSet into a new ArrayList. LinkedHashSet gives uniqueness and insertion order together, and the copy back into an ArrayList keeps the parameter type the service already expects, List<Long>. The helper does not touch the list Spring bound. It always hands the service a fresh list, so nothing downstream can see a body list that was changed behind its back.

The code suggests other ways to do this, and I turn them down. I could change the parameter type to a Set<Long>. But these signatures come from AuthRequestApi, which the class implements, and changing them there would also change the published contract for every client. I could push the rule into AuthRequestService. But the service probably has other callers that build id lists themselves, and the rule I want belongs to how an HTTP array body is read, not to the business operation. A controller that already shapes how each body is handed on is the right layer. The header comment already names this as the place where forwarding rules are described, while rules about call order stay in the service.

I also leave the object-bodied endpoints alone. retreatInvoices, freezeInvoices, turnOutInvoices and cancelTurnOutInvoices take request types whose fields I do not handle here. cancelTurnOutInvoices even has a parameter named invoiceIds, but it is a CancelTurnOutInvoicesRequest, not a list. Reaching into those objects would mean depending on their internals from this class. The task only covers the bare id arrays, so the change stays with the three handlers that take List<Long>.

listUndeclaredCompanyInfos also takes a JSON array, but it holds ListUndeclaredCompanyRequest entries, not ids. Whether two equal entries are a mistake depends on that type's equality, which I do not want to rely on. It stays as it is.

For edge cases, an empty array stays empty. new ArrayList<>(new LinkedHashSet<>(empty)) is an empty list, so the existing comment in downloadInvoiceImages, which says an empty array still reaches the service as an empty list, stays true, and I keep that sentence. A missing body is still rejected by Spring before the handler runs, because @RequestBody is required by default. So the helper never sees a null list from these handlers, and I add no null handling for the list itself. Null elements are a different matter. A JSON array such as [101, null, null] probably binds to a list holding two null entries. LinkedHashSet accepts one null, so that list reaches the service as [101, null]. The null is collapsed like any other repeat and not dropped, so whatever the service does with a null id today it still does, only once. A list with no repeats arrives with the same ids in the same order, just in a new list instance.

Long equality is value-based, so ids that Jackson binds as separate Long objects with the same value still collapse. Without that, the rule would hold only for small cached values. LinkedHashSet uses equals and hashCode, so it handles this correctly.

The changes that go with this are small but spread across the class. The header comment currently says bodies are passed on unchanged, which becomes false for the three id-array handlers. I reword it to name the exception and say what happens to repeats. java.util.ArrayList and java.util.LinkedHashSet need imports next to the existing java.util.List import. Each of the three handlers wraps its argument in distinctInvoiceIds. The inline comment in each handler gets a clause about the collapsing, so a reader of any one of them sees the rule without scrolling. The helper goes at the end of the class, after updateEffectiveTaxAmount, with a doc comment that gives the [101, 102, 101] example.

Callers see one change: the list the service receives for these three endpoints no longer has repeats. The HTTP contract is the same. The same JSON is accepted, the same Response comes back from the service, and no status code or message text changes in this class. Clients that never send repeats see nothing different. The other handlers forward their bodies exactly as before.

A controller test with a mocked AuthRequestService should pin this down. Posting [101, 102, 101] to each of the three endpoints should pass [101, 102] to the matching service method, together with the current user. Posting [102, 101, 102] should pass [102, 101], which checks that order is kept rather than sorted. Posting [] should pass an empty list. A test can also check that the list the service receives is not the same instance as the bound body, and that freezeInvoices and retreatInvoices still get their request objects unchanged.

I keep the helper private and static. It needs no state and is no public surface anyone else should call. It sits next to the handlers that use it, in the same style as the rest of the class, with the same indentation and comment conventions.

@@ -1,6 +1,8 @@
 /*
  * Forwards each endpoint declared in AuthRequestApi to the AuthRequestService method of the same
- * name, with bodies passed on unchanged. All but getCustomDict and
+ * name. Bodies are passed on unchanged, except that the bare invoice id arrays taken by
+ * downloadInvoiceImages, cancelRetreatInvoices and cancelFreezeInvoices have repeated ids
+ * collapsed first, keeping the order in which each id first appears. All but getCustomDict and
  * downloadModifyPaymentStatusTemplate also receive UserInfoHolder.get() for the current caller.
  * Paired actions such as freezeInvoices and cancelFreezeInvoices, or turnOutInvoices and
  * cancelTurnOutInvoices, are independent calls. The controller keeps no state, so any rule on
@@ -42,6 +44,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,18 +60,19 @@
     @Deprecated
     @Override
     public Response downloadInvoiceImages(@ApiParam(value = "发票id集合", required = true) @RequestBody List<Long> invoiceIds) {
-        // The body is a bare JSON array of invoice ids, e.g. [101, 102]. An empty array still
-        // reaches the service as an empty list. A missing body is rejected by Spring, because
-        // @RequestBody is required by default.
-        return authRequestService.downloadInvoiceImages(invoiceIds, UserInfoHolder.get());
+        // The body is a bare JSON array of invoice ids, e.g. [101, 102]. Repeated ids are
+        // collapsed before the call, so [101, 102, 101] reaches the service as [101, 102]. An
+        // empty array still reaches the service as an empty list. A missing body is rejected by
+        // Spring, because @RequestBody is required by default.
+        return authRequestService.downloadInvoiceImages(distinctInvoiceIds(invoiceIds), UserInfoHolder.get());
     }
 
     @Deprecated
     @Override
     public Response cancelRetreatInvoices(@ApiParam(value = "发票id集合", required = true) @RequestBody List<Long> invoiceIds) {
-        // Takes the same id array as downloadInvoiceImages, while retreatInvoices takes a
-        // RetreatInvoiceRequest object.
-        return authRequestService.cancelRetreatInvoices(invoiceIds, UserInfoHolder.get());
+        // Takes the same id array as downloadInvoiceImages, with repeated ids collapsed the same
+        // way, while retreatInvoices takes a RetreatInvoiceRequest object.
+        return authRequestService.cancelRetreatInvoices(distinctInvoiceIds(invoiceIds), UserInfoHolder.get());
     }
 
     @Deprecated
@@ -77,8 +82,9 @@
     }
     @Override
     public Response cancelFreezeInvoices(@ApiParam(value = "发票id集合", required = true) @RequestBody List<Long> invoiceIds) {
-        // Freezing takes a FreezeInvoiceRequest object, but cancelling takes only an id array.
-        return authRequestService.cancelFreezeInvoices(invoiceIds, UserInfoHolder.get());
+        // Freezing takes a FreezeInvoiceRequest object, but cancelling takes only an id array,
+        // whose repeated ids are collapsed as for downloadInvoiceImages.
+        return authRequestService.cancelFreezeInvoices(distinctInvoiceIds(invoiceIds), UserInfoHolder.get());
     }
     @Override
     public Response freezeInvoices(@ApiParam(value = "request", required = true) @RequestBody FreezeInvoiceRequest freezeInvoiceRequest) {
@@ -213,4 +219,14 @@
         // amount is left to the service.
         return authRequestService.updateEffectiveTaxAmount(request, UserInfoHolder.get());
     }
+
+    /**
+     * Collapses repeated ids in a bare invoice id array body, keeping the first occurrence of each
+     * id and the order in which the ids were sent. For example [101, 102, 101] becomes [101, 102],
+     * and an empty array stays an empty list. The list Spring bound from the body is left as it
+     * is; the service receives a new list instead.
+     */
+    private static List<Long> distinctInvoiceIds(List<Long> invoiceIds) {
+        return new ArrayList<>(new LinkedHashSet<>(invoiceIds));
+    }
 }
